The onboarding binding inflater looks up its three required views through nested null checks. A separate local must be set to the right id before each lookup, because the error text is built from it at the very end. The id is therefore written twice for every view, and forgetting one assignment would make the failure name the wrong view. Please simplify this so that the id looked up and the id reported cannot drift apart, and the lookups read as a flat sequence. The lookup order, exception types, message text and returned binding must stay as they are.

The present code inflates the layout and then walks three lookups: the next button, the progress bar container and the view pager. Each one sits inside the null check of the one before it, so the successful return is three levels deep. Failure is handled at the bottom, where the code falls out of all the checks and builds a NullPointerException from whatever the local `i` holds at that moment.

That local is the weak point. The id passed to `ViewBindings.findChildViewById` and the id stored in `i` are two separate mentions of the same constant, and nothing ties them together. If someone adds a fourth view and forgets the assignment, the code still compiles and works on a good layout. On a bad layout it reports the previous view, which was actually found. The existing comment about updating it before each lookup exists only to guard against that mistake.

The fix is to make one small step own both the search and the complaint. I want a private static `findRequiredView` that takes the root and one id, searches, and either returns the view or throws with the name of that same id. Since the id is a single parameter, the lookup and the message cannot disagree. `invoke` then becomes three plain assignments followed by the return, and the trailing failure section has no reason to exist.

I considered keeping the single throw at the end and only inverting the checks into early exits. That flattens the nesting, but it either repeats the message construction three times or keeps the mutable id, so the real duplication survives. I also considered making the method generic so the casts disappear from the call sites. Returning a plain `View` and casting where each local is assigned keeps the casts in the style already used here, and a view of the wrong class still fails with ClassCastException right at its own lookup, before the next one begins.

Take a layout that has the button but lacks the container. Today `i` starts as the button id, the button is found, `i` becomes the id of `onboarding_v4_progress_bar_container`, the lookup gives null, and the final throw says "Missing required view with ID: " followed by that resource's name. With the new lines the first call returns the button, and the second call gets null for the container id and throws the same text with the same name. The pager is never searched for in either case. For a complete layout, both forms pass the root, button, container and pager to the `FragmentOnboardingV4Binding` constructor in that order.

Order matters in one less obvious place. The root is cast to `ConstraintLayout` only after all three views are found, so a layout with both a wrong root type and a missing view gives the NullPointerException today. If I put the lookups directly into the constructor arguments, the root cast would be evaluated first and the ClassCastException would win. Keeping the three locals ahead of the return preserves the precedence. Attaching to the parent also still happens before any lookup, so a failed lookup leaves the inflated layout attached exactly as it does now.

Callers should need no adjustment. The binding class calls `INSTANCE.invoke` with inflater, parent and flag and casts the result, while the fragment hands out `INSTANCE` itself; neither the signature nor the instance is touched. The only trace of the change is one extra stack frame when a view is missing. The header comment describes recording the id before each lookup, which stops being true, so it has to be reworded too.

A test should pin the message for each of the three views missing in turn, plus a case with both the container and the pager absent, where the container must be the one named. One more case with a complete layout should check that the returned binding is built without an exception. These need a real or faked inflater and resources, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,9 +1,8 @@
 /*
  * Inflates the onboarding layout and builds its view binding, exposed as a three-argument function
  * of inflater, parent and attach flag. It looks up the next button, the progress bar container and
- * the view pager in turn, and before each lookup it records the id it is seeking. The first view
- * that is missing ends the chain, and the recorded id becomes the message of a
- * NullPointerException.
+ * the view pager in turn. The first view that is missing ends the call with a
+ * NullPointerException whose message names the id of that view.
  */
 package unnamed;
 
@@ -29,6 +28,18 @@
         super(3, FragmentOnboardingV4Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/common/feature/databinding/FragmentOnboardingV4Binding;", 0);
     }
 
+    // Finds a view that the binding cannot do without. The id searched for is also the one named
+    // in the NullPointerException when the view is missing.
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -42,26 +53,12 @@
             // With the flag true and a null parent, this call throws NullPointerException.
             viewGroup.addView(inflate);
         }
-        // Holds the id of the view being looked up, for the error message.
-        int i = com.iq.bot.R.id.onboarding_v4_next_button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, com.iq.bot.R.id.onboarding_v4_next_button);
-        if (materialButton != null) {
-            // Updated before each lookup, so if the container is missing the message names the
-            // container, not the button.
-            i = com.iq.bot.R.id.onboarding_v4_progress_bar_container;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, com.iq.bot.R.id.onboarding_v4_progress_bar_container);
-            if (linearLayout != null) {
-                i = com.iq.bot.R.id.onboarding_v4_view_pager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, com.iq.bot.R.id.onboarding_v4_view_pager);
-                if (viewPager2 != null) {
-                    // The root is cast to ConstraintLayout; a layout with a different root type
-                    // throws ClassCastException.
-                    return new FragmentOnboardingV4Binding((ConstraintLayout) inflate, materialButton, linearLayout, viewPager2);
-                }
-            }
-        }
-        // getResourceName turns the recorded id into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // If several views are missing, the message names the first one in this order.
+        MaterialButton materialButton = (MaterialButton) findRequiredView(inflate, com.iq.bot.R.id.onboarding_v4_next_button);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, com.iq.bot.R.id.onboarding_v4_progress_bar_container);
+        ViewPager2 viewPager2 = (ViewPager2) findRequiredView(inflate, com.iq.bot.R.id.onboarding_v4_view_pager);
+        // The root is cast to ConstraintLayout; a layout with a different root type
+        // throws ClassCastException.
+        return new FragmentOnboardingV4Binding((ConstraintLayout) inflate, materialButton, linearLayout, viewPager2);
     }
 }
